When someone creates a new favorites list from this screen (the plus button or the add tile), or edits an existing one, and then comes back, the grid still shows the old lists. Coming back only redraws rows already in memory, so a newly created list is missing until the screen is reopened. In add mode that means the list the user just created cannot be picked for the ad. A Save button left over from an earlier pick can also still be live. Returning from the list editor should show the up-to-date lists from the server.

Today onResume does one thing: if an adapter exists it calls notifyDataSetChanged. That redraws rows from the lists array already held in memory, and the comment above it says so outright: it runs when returning from EditItemActivity but does not fetch again. A rename might show up if EditItemActivity mutates the same FavoritesList object, but a new list never will. Nothing appends it to lists. So the next request is the one in getItems, and that only runs again when the user leaves and reopens the screen or, on the profile path, picks a category again.

The editor is reached from three spots, and each does the same two steps: set UserManager's selected list and start EditItemActivity with the "favorites" type. The plus button in setupListeners and the add tile in getView pass null. editList passes the tapped list. Since editList(null) is exactly what the other two do, I route all three through editList. That gives one place to record that the editor was opened, and the comment in the plus-button listener that contrasts it with editList has to be reworded.

For the record I use a private boolean field, false by default. editList sets it to true. onResume checks it, clears it, and calls getItems instead of just redrawing. When the flag is false, onResume keeps its current behaviour. On the very first resume after onCreate the flag is still false, so the initial load is not doubled. Resumes from anything other than the editor, such as returning from the favorites results or from the background, also keep the cheap redraw. I considered re-fetching on every resume. It is simpler, but it would hit the server after every trip to the results screen and flash the loader for no reason. Tying the reload to the editor is the narrowest trigger that covers the gap.

getItems is safe to run twice. It replaces lists with the fresh server result, and in add mode it appends a new fakeForAdd placeholder to that fresh list, so the add tile does not duplicate. It builds a new adapter and sets it on listGrid. It calls setupListeners again, which replaces the click listeners rather than stacking them. The category is right too: onStart reapplies the saved mainCategory before onResume runs, so the request goes to the category the grid was showing.

One piece of getItems assumes it only runs once. When lists is empty in browse mode it shows no_results_txt and hides the edit button, but only showCategorySelection ever hides that text again. Take the case of a user with zero lists who creates their first one. Today the text stays visible and the new list never appears. With a reload, the new list would appear with "no results" still shown over or beside it. So onListReady also needs an else branch that hides no_results_txt when the result is not empty. The edit button is already made visible again at the top of getItems in browse mode, so that half needs no change.

Add mode has its own leftover state. If the user taps a real list, openList makes saveText visible with a listener that calls addAdToList. If they then tap the add tile, the selected list becomes null. Unless EditItemActivity probably sets it to the newly created list, which I would still have to check, tapping Save on return would dereference a null selected list in addAdToList. The tick is drawn against the selected list, so after a reload the visual selection and the Save button could also disagree. When reloading in add mode, I hide saveText and detach its listener. The user then picks a list again from the fresh grid, and openList restores both.

Concrete example in add mode: the server has two lists, A and B. getCount is 3 and the third row is the add tile. The user taps the add tile, creates C, and comes back. Under the present lines the grid still shows A, B and the add tile, and C cannot be chosen. Under the new lines onResume sees the flag and fetches again. The grid shows A, B, C and a single add tile, getCount is 4, and Save stays hidden until a list is tapped.

Example in browse mode with no lists: the first load shows no_results_txt and hides the edit button. The user taps the plus button, creates a list, and returns. Now getItems shows the edit button, the result has one entry, the new else branch hides the text, and the grid holds one row.

Some edge cases remain. If the reload fails, onError hides the loader and calls showToastAndFinisg, the same as a failed first load, which I accept as consistent. editMode is untouched, so a user who edited a list in edit mode comes back still in edit mode with the fresh rows drawn that way. On the profile path the flag can only be set from the grid, because the editor is reachable only from there, so a reload never runs while the category chooser is showing. Back still returns to the chooser, because categoryView stays GONE while the grid shows.

A test should check three things. Returning from EditItemActivity triggers exactly one new getFavoritesList call, while returning from the results screen triggers none. In add mode the fresh grid has exactly one trailing fakeForAdd entry and Save is hidden. In browse mode, going from an empty result to a non-empty one hides no_results_txt and shows the edit button.

@@ -68,6 +68,11 @@
      * onStop, so the first onStart leaves the category alone.
      */
     private CategoryManager.MainCategory mainCategory = null;
+    /**
+     * Set whenever EditItemActivity is opened from this screen, so the next onResume fetches the
+     * lists again instead of only redrawing them; cleared once that fetch starts.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Restyles the bottom bar and caches saveText, which openList and addAdToList later use in add
@@ -153,6 +158,10 @@
                                 findViewById(R.id.no_results_txt).setVisibility(View.VISIBLE);
                                 findViewById(R.id.toolbar_edit).setVisibility(View.GONE);
                             }
+                        } else {
+                            // A reload can follow an empty result, so the no-results text is
+                            // hidden again once lists exist.
+                            findViewById(R.id.no_results_txt).setVisibility(View.GONE);
                         }
                         if (addMode) {
                             // For example, with two lists from the server getCount becomes 3 and
@@ -200,11 +209,8 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens EditItemActivity with no list selected, as the add tile does; editList
-                // instead sets the list first.
-                UserManager.getInstance().setSelectedList(null);
-                ActivitiesNavigationManager.INSTANCE.startSimpleActivityWithStringExtra(FavoritesListsActivity.this,
-                        EditItemActivity.class, "type", "favorites");
+                // Opens EditItemActivity with no list selected, as the add tile does.
+                editList(null);
 
             }
         });
@@ -296,9 +302,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            UserManager.getInstance().setSelectedList(null);
-                            ActivitiesNavigationManager.INSTANCE.startSimpleActivityWithStringExtra(FavoritesListsActivity.this,
-                                    EditItemActivity.class, "type", "favorites");
+                            editList(null);
 
                         }
                     });
@@ -336,8 +340,13 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
+    /**
+     * Opens EditItemActivity for the given list, or for a new list when null, and marks the lists
+     * to be fetched again when this screen resumes.
+     */
     private void editList(FavoritesList list) {
         UserManager.getInstance().setSelectedList(list);
+        reloadOnReturn = true;
         ActivitiesNavigationManager.INSTANCE.startSimpleActivityWithStringExtra(FavoritesListsActivity.this,
                 EditItemActivity.class, "type", "favorites");
 
@@ -618,9 +627,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the rows from the current lists when returning, for example from
-        // EditItemActivity, without fetching them again.
-        if (adapter!=null)
+        // Returning from EditItemActivity fetches the lists again, so a list created or changed
+        // there shows up; any other return only redraws the rows from the current lists.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The previous pick may no longer be selected, so Save waits for a new tap on a list.
+            if (addMode) {
+                saveText.setVisibility(View.GONE);
+                saveText.setOnClickListener(null);
+            }
+            getItems();
+        } else if (adapter!=null)
             adapter.notifyDataSetChanged();
     }
 
